The start-up tests only look at the first page queued after each start or route. A launcher that opens home and then a login page, or an interceptor that opens both the quick login and the real page, still passes. Each of these checks should also fail when an extra page is queued.

In aLoggedInStartGoesHome the test reads one intent through TestHost.nextStarted and checks that it names HomeAct with index 0. Anything queued after that intent is never looked at. A launcher that also pushes QuickLoginAct behind home would pass, yet the rule is "straight to home". The routing test has the same gap in its last step. After login, SET_ACTIVITY must reach SetActivity. If the interceptor still queues QuickLoginAct after it, the final assertion reads only the first intent and the test stays green. In the logged-out step a leaked SetActivity would only show up later, when the privacy assertion fails with a misleading class name.

My fix is a small helper that does what decliningTheAgreementLeaves already does. It idles the main looper for one second of virtual time, so delayed starts run, and then asserts that the application shadow's getNextStartedActivity is null. TestHost.nextStarted probably reads the same started-activity queue, so whatever it has taken is gone and the helper sees only extra starts. I call it after the home check and after each routed page. That way every redirect is known to replace the page, not to open a second one as well.

I keep the existing assertions exactly as they are and only add the extra checks, so nothing is loosened. I could copy the two idle-and-null lines into each test instead, but the check appears four times, and a named helper says the intent more clearly. Idling is safe in the routing test because the launcher there is still showing the agreement and has nothing pending to start.

For example, after login a SET_ACTIVITY route that queues SetActivity and then QuickLoginAct passes today. With the change, the helper finds QuickLoginAct and fails. A logged-in launch that queues only HomeAct with index 0 passes both before and after.

@@ -86,6 +86,9 @@
         assertEquals(HomeAct.class.getName(), home.getComponent().getClassName());
         // The -1 default tells a missing extra apart from a real tab 0.
         assertEquals(0, home.getIntExtra("index", -1));
+        // Straight home means home is the only page the launcher opens, with no login page queued
+        // behind it.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -93,14 +96,24 @@
         AppCompatActivity page = TestHost.launch();
         Router.actionStart(page, RouterPaths.SET_ACTIVITY);
         assertEquals(QuickLoginAct.class.getName(), TestHost.nextStarted().getComponent().getClassName());
+        // The redirect replaces the settings page rather than opening it as well.
+        assertNothingElseStarted();
         // The privacy route is not intercepted, so even logged out it opens its own page.
         Router.actionStart(page, RouterPaths.PRIVACY_ACTIVITY);
         assertEquals(PrivacyActivy.class.getName(), TestHost.nextStarted().getComponent().getClassName());
+        assertNothingElseStarted();
 
         TestHost.login(backend, "13800000011");
         Router.actionStart(page, RouterPaths.SET_ACTIVITY);
         // After login the same settings route reaches its real page, so the redirect depends only
         // on the login state.
         assertEquals(SetActivity.class.getName(), TestHost.nextStarted().getComponent().getClassName());
+        assertNothingElseStarted();
+    }
+
+    /** Runs any delayed start for a second of virtual time and checks that no further page was queued. */
+    private static void assertNothingElseStarted() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
